The bad-smell test for the full run can pass on wrong output. It only checks that the expected trend files exist. If the tool wrote both a true and a false trend for the same class and smell, the test would not notice. It would also miss a third snapshot appearing for a history of two commits. When a snapshot is missing, the failure names only the smell, not the file.

Nothing confirms that asking for blob alone finds the same blob snapshots as asking for every smell.

These checks should pin the output down exactly.

The test runs the bad-smell command twice on the same two-commit repository. The first run passes an empty last argument, which asks for every smell. For each smell prefix in its loop, it asserts that both the _0 and _1 snapshot CSVs are in the listing, joined into one boolean with the prefix as the only message. After the loop it asserts that p.Data_cdsbp_trend_true.csv and p.Data_blob_trend_false.csv are present.

The second run asks for blob only. It compares the whole sorted listing against exactly blob_0.csv, blob_1.csv and p.Data_blob_trend_false.csv.

The weakness is that the first run only tests for presence. A trend file encodes its verdict in its name. If the tool wrote p.Data_cdsbp_trend_true.csv and also p.Data_cdsbp_trend_false.csv, both current trend assertions would still pass, yet the output would contradict itself about p.Data.

The same holds for snapshots. The comment says there is one snapshot per commit and smell, _0 and _1 for the two commits. But nothing stops a blob_2.csv from appearing, which is what an off-by-one in the commit numbering would produce. The blob-only run catches that for blob because it compares the listing exactly, but the full run does not catch it for any smell.

Then there is the failure message. Because the two contains checks are joined with && and reported under the prefix, a missing cdsbp_1.csv fails with just "cdsbp". That does not say which of the two files is missing.

I could make the full-run listing an exact comparison, as the blob-only run does. But that would require knowing every trend file the tool writes for all eight smells. The test only states verdicts for cdsbp and blob, and I do not want to invent expectations for the others.

So I keep the presence checks and add the negative checks the comments already imply:
- each trend verdict must come without its opposite;
- each smell must have no _2 snapshot.

The trend check belongs in a small private helper next to names. It takes the listing, the artefact, the smell and the expected verdict. It builds both file names by concatenating the boolean, and asserts that the expected one is present and the opposite absent, each with the file name as the message. The two trend asserts become calls to it. In the loop, the joined assertion splits into one assertTrue per snapshot plus an assertFalse for the _2 name, each carrying its file name. I will adjust the loop comment to say "and no more".

assertFalse is not imported yet, so the static import list needs it beside assertEquals and assertTrue. Files is already imported for the run-process test, so reading snapshot contents needs no new import.

The blob-only run has a gap of its own. Its listing is checked, but its contents never are. Asking for one smell should not change what is found for that smell. Both runs analyse the same repositories folder, and the first run's output folder is still in scope when the second run finishes. So for blob_0.csv and blob_1.csv I read the lines from both output folders and assert they are equal, with the snapshot name as the message. This assumes the snapshot writer is deterministic for a fixed repository. That is probably so for a detector run over fixed commits, but it is the one new assumption here.

Two examples show the difference. Suppose the full run produced both p.Data_cdsbp_trend_true.csv and p.Data_cdsbp_trend_false.csv. Today the test passes. With the helper, the assertFalse for p.Data_cdsbp_trend_false.csv fails and names that file. Suppose instead the full run wrote blob_0.csv, blob_1.csv and blob_2.csv. Today the loop passes. Afterwards it fails on "blob_2.csv". And if only longMethod_1.csv were missing, the message changes from "longMethod" to "longMethod_1.csv".

Nothing is loosened. Every existing presence check is still made, the exact listing for the blob-only run stays, and the run-process test is untouched. The makeShop method that the other test class calls keeps its signature and behaviour, so those callers keep getting the same repository.

@@ -6,6 +6,7 @@
 package it.unisa.bsic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.unisa.bsic.TempGitRepository;
@@ -63,6 +64,17 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * Asserts that the trend of the smell for the artefact is written with the expected verdict and
+	 * that no trend with the opposite verdict is written beside it.
+	 */
+	private static void assertTrend(List<String> files, String artefact, String smell, boolean flagged) {
+		String expected = artefact + "_" + smell + "_trend_" + flagged + ".csv";
+		String opposite = artefact + "_" + smell + "_trend_" + !flagged + ".csv";
+		assertTrue(expected, files.contains(expected));
+		assertFalse(opposite, files.contains(opposite));
+	}
+
 	@Test
 	public void badSmellWritesEverySmellOrOne() throws IOException {
 		File all = temporary.newFolder("all");
@@ -71,17 +83,24 @@
 		assertTrue(new File(all, "shop/gitRepository.data").isFile());
 		List<String> files = names(new File(all, "shop/bad_smell"));
 		for (String prefix : new String[] { "blob", "cdsbp", "complexClass", "spaghettiCode", "fd", "longMethod", "featureEnvy", "misplacedClass" }) {
-			// There is one snapshot per commit and smell: _0 and _1 for the two commits.
-			assertTrue(prefix, files.contains(prefix + "_0.csv") && files.contains(prefix + "_1.csv"));
+			// There is one snapshot per commit and smell: _0 and _1 for the two commits, and no more.
+			assertTrue(prefix + "_0.csv", files.contains(prefix + "_0.csv"));
+			assertTrue(prefix + "_1.csv", files.contains(prefix + "_1.csv"));
+			assertFalse(prefix + "_2.csv", files.contains(prefix + "_2.csv"));
 		}
-		assertTrue(files.contains("p.Data_cdsbp_trend_true.csv"));
-		assertTrue(files.contains("p.Data_blob_trend_false.csv"));
+		assertTrend(files, "p.Data", "cdsbp", true);
+		assertTrend(files, "p.Data", "blob", false);
 
 		File one = temporary.newFolder("one");
 		Main.main(new String[] { "bad-smell", repositories.getPath(), one.getPath(), "blob" });
 		// Only the blob snapshots and a false blob trend are present, because p.Data is never
 		// flagged as blob.
 		assertEquals(Arrays.asList("blob_0.csv", "blob_1.csv", "p.Data_blob_trend_false.csv"), names(new File(one, "shop/bad_smell")));
+		// Asking for blob alone must find the same as asking for every smell.
+		for (String snapshot : new String[] { "blob_0.csv", "blob_1.csv" }) {
+			assertEquals(snapshot, Files.readAllLines(new File(all, "shop/bad_smell/" + snapshot).toPath()),
+					Files.readAllLines(new File(one, "shop/bad_smell/" + snapshot).toPath()));
+		}
 	}
 
 	@Test
